When a conversation or call is requested for a number that belongs to no known contact, the request ends and the calling screen never learns of it, so a tap on the dispatcher's number seems to do nothing. Let callers optionally react to that outcome, for both conversations and calls, so they can tell the user. Existing calls must keep working as they do today.

Both openConversation and startCall resolve msisdn to a contact before they do anything visible, and both return Unit whatever the outcome. In openConversation, a null contact produces a warning in the log and a return. In startCall there are two such exits: a null phoneItem logs a warning and returns, and a null result from getContactByInternationalPhoneNumber returns through the elvis operator without even a log line. The service order view model calls both methods with the dispatcher's number, so it has no means of distinguishing an opened conversation from a request that was dropped.

I want an optional callback, onContactNotFound, as a last parameter that defaults to an empty lambda. Returning a Boolean is the obvious alternative, but a false would also have to cover the case where _connector is null, and that is a different situation: the feature is not initialised, and telling the user that the contact is unknown would be wrong. A separate check before the request would perform the lookup twice, and the contacts could change in between. The callback reports exactly the lookup that decided the outcome, and the existing two-argument calls still compile and get the same behaviour.

Take openConversation(context, "+15550100") where the number has no contact. At present the warning "contact not found" is logged and the method returns. With the new parameter, the same warning is logged, then onContactNotFound runs, then the method returns. A caller that passes no callback sees no difference. For startCall, take a number for which getPhoneByNumber returns an entry but the contact lookup returns null. Today that call disappears silently at the elvis return; with the change it also reaches the callback, so both ways of failing to find somebody look the same to the caller.

The callback has to run at most once per request. Each failing branch returns straight after invoking it, so the two checks in startCall cannot both fire. It runs synchronously on the thread that made the request, which the KDoc should say, because a caller will probably show a message from it. I keep the warning ahead of the callback so that the log entry is written even if the callback throws. I leave the second exit in startCall without a warning, since logging is not what is being asked for.

Tests should pin down four things. An unknown number in openConversation invokes the callback once and opens nothing. In startCall, a null phoneItem and a null contact each invoke it once and start no session. A number that resolves never invokes it. Finally, before a connector is stored, neither method invokes it, because the _connector check still comes first and remains a plain return.

@@ -46,11 +46,20 @@
         )
     }
 
-    fun openConversation(context: Context, msisdn: String) {
+    /**
+     * Opens the conversation with the contact that msisdn belongs to. If there is no such contact,
+     * onContactNotFound runs on the calling thread before this method returns. It does not run
+     * while the connector is missing.
+     */
+    fun openConversation(
+        context: Context,
+        msisdn: String,
+        onContactNotFound: () -> Unit = {},
+    ) {
         if (_connector == null) return
 
-        // A null result ends the request with a warning instead of opening a conversation with
-        // nobody.
+        // A null result ends the request with a warning and tells the caller, instead of opening a
+        // conversation with nobody.
         val contact = STWContactApi.getContactByInternationalPhoneNumber(context, msisdn)
         if (contact == null) {
             STWLoggerHelper.LOGGER.w(
@@ -58,6 +67,7 @@
                 "MESSAGE",
                 "contact not found",
             )
+            onContactNotFound()
             return
         }
         // The use case takes a list, so the single contact is wrapped; the null arguments leave
@@ -82,11 +92,20 @@
         )
     }
 
-    fun startCall(context: Context, msisdn: String) {
+    /**
+     * Calls the contact that msisdn belongs to. If either lookup of the number finds nothing,
+     * onContactNotFound runs once on the calling thread before this method returns. It does not
+     * run while the connector is missing.
+     */
+    fun startCall(
+        context: Context,
+        msisdn: String,
+        onContactNotFound: () -> Unit = {},
+    ) {
         if (_connector == null) return
 
         // This lookup only gates the call: if no phone entry matches the number, a warning is
-        // logged and no session starts.
+        // logged, the caller is told and no session starts.
         val phoneItem = STWContactManager.getInstance().getPhoneByNumber(context, msisdn)
         if (phoneItem == null) {
             STWLoggerHelper.LOGGER.w(
@@ -94,10 +113,15 @@
                 "MESSAGE",
                 "phoneItem is null",
             )
+            onContactNotFound()
             return
         }
         // The call starts from the number's contact, as openConversation finds it.
-        val contact = STWContactApi.getContactByInternationalPhoneNumber(context, msisdn) ?: return
+        val contact = STWContactApi.getContactByInternationalPhoneNumber(context, msisdn)
+        if (contact == null) {
+            onContactNotFound()
+            return
+        }
         val phones = ArrayList<STWContact>().apply { add(contact) }
         // The contact goes in as a one-element list; the callback hands each result to a new
         // LambdaDispatcher.
